A task starts with an empty actor list, but the only ways to work with it are replacing the whole list or reaching into the raw one. Transitions can already be appended directly. Let callers append an actor with addActor, and ask for the leading one with firstActor, getting null when there are no actors. Screens that show one person then need no index lookup. Existing accessors must behave as before.

The actors field begins as an empty ArrayList, and its comment says the class itself only changes it through setActors or through callers mutating what getActors returns. The neighbouring transitiones list is better served, because addTransition appends to it on the task. The two lists are declared side by side in the same way, so the gap looks like an omission rather than a choice. Reading has the same awkwardness: the adapter in the fragment package takes getActors().get(0).getEmpName(), while two callbacks test getActors().size() > 0 first. The notion of a leading actor already exists in the program, but each caller spells it out and has to remember the empty case.

I want two small methods on the task. addActor appends to the list currently held, exactly as addTransition does for transitions. firstActor returns the element at index 0, or null when there is nothing to return. I prefer this to changing what getActors hands back, because callers rely on that list and on its size. I also prefer returning the actor to returning its name: the task then needs no knowledge of the actor's own properties, and callers can read whichever one they need. An empty placeholder actor would be worse than null, since it would look like a real person with blank details.

With a freshly constructed task, getActors().get(0) throws IndexOutOfBoundsException today, because the list has size 0; firstActor() gives null for the same task. If actors a and b are then appended in that order through addActor, the list has size 2 and firstActor() gives a. Asking does not remove anything, so a second call gives a again.

The null list deserves a decision. setActors(null) can leave the field null, and for the question of whether there is a leading actor that simply means no, so firstActor answers null there too. addActor keeps the behaviour the transitiones comment documents for addTransition and throws NullPointerException; silently starting a new list would make the two append methods differ. Appending also reaches a list supplied by the caller, which therefore has to accept additions, and duplicates are kept. A null element stored at index 0 comes back as null as well, which a caller cannot tell apart from an empty list; I accept that and say so in the comment.

The field comment about how the list changes has to mention addActor, or it becomes false. I add no field, so the serialized form is untouched, and I avoid a get prefix on firstActor because a property-based serializer would probably treat it as an extra property. Tests should pin the empty and null lists, insertion order after two appends, that firstActor leaves the size alone, and that addActor grows a list passed to setActors. Moving the adapter over to firstActor is separate work, and it still has to handle null there.

@@ -68,8 +68,10 @@
 	 */
 	private List<WfTaskTransition> transitiones = new ArrayList<WfTaskTransition>();
 	/**
-	 * Also starts as an empty list; this class only changes it through setActors or through
-	 * callers mutating the list returned by getActors.
+	 * Also starts as an empty list, so addActor works straight after construction. It changes
+	 * through addActor, through setActors, or through callers mutating the list returned by
+	 * getActors. After setActors(null), the next addActor throws NullPointerException, while
+	 * firstActor reports that there is no actor.
 	 */
 	private List<WfTaskActor> actors = new ArrayList<WfTaskActor>();
 
@@ -105,6 +107,30 @@
 		this.transitiones.add(transition);
 	}
 
+	/**
+	 * Appends to whatever actor list is currently held, including one supplied through setActors,
+	 * which therefore has to accept additions; there is no duplicate check, so adding the same
+	 * actor twice lists it twice.
+	 */
+	public void addActor(WfTaskActor actor) {
+		this.actors.add(actor);
+	}
+
+	/**
+	 * Returns the actor at the head of the list without removing it, or null when this task has no
+	 * actors. A null element stored at the head is also returned as null, so use getActors to tell
+	 * the two cases apart.
+	 *
+	 * Deliberately not named as a getter: it is derived from the actor list and is not a property
+	 * of its own.
+	 */
+	public WfTaskActor firstActor() {
+		if (actors == null || actors.isEmpty()) {
+			return null;
+		}
+		return actors.get(0);
+	}
+
 	public String getTaskId() {
 		return taskId;
 	}
